Tapping a study-plan row can crash the selection screen when the reported position no longer matches the list, or when the list holds an empty entry. Such taps should be ignored safely, and empty entries skipped, so that selection never leaves the list half-updated.

Right now onItemClickBody reads `adapter.getData().get(position)` straight away and casts it to StudyPlanItemBean. It never checks that position lies inside the list. A tap can arrive after the data has been replaced or shrunk, or with a position of -1. Then `get` throws IndexOutOfBoundsException. If the slot holds null, `bean.getAddCourseNum()` throws a NullPointerException.

The reset loop has a related weakness. Its bound comes from `listener.activity.planAdapter.getData().size()`, but it reads items from `adapter.getData()`. If the first of those lists ever holds more items, the loop indexes past the end of the second. A null entry also makes `item.setSelectType(1)` throw. That is worse than a clean failure, because by then the tapped bean already has select type 2 and SelectStudyPlanActivity.setSelectedPlanId has already stored its id. The screen keeps a stored selection that was never redrawn.

The fix has two parts. At the top of the body, I return early when position is negative, not below `adapter.getData().size()`, or points at a null entry. This matches the existing early return for a "0" add-course count: nothing changes and no refresh happens. In the loop, I take the bound from the same `adapter.getData()` list that the loop indexes, and skip null items. I keep `planAdapter.notifyDataSetChanged()` as it is. Validation is the only change, so valid taps behave exactly as before, and the three-plan example in the comment (1, 2, 1) still holds.

Take three plans. Tapping position 3 or -1 currently throws from `get`. With the guard, the tap does nothing and nothing refreshes. Now take three entries where index 2 is null and the user taps position 0. Currently bean 0 becomes 2, its id is stored, index 1 becomes 1, and then index 2 throws. With the change, index 2 is skipped and the adapter refreshes, leaving select types 2 and 1 on the real plans. Tests should cover out-of-range positions, a null tapped slot, a null neighbour, and the unchanged normal case.

@@ -58,6 +58,11 @@
   }
 
   public static final void onItemClickBody(StudyPlanItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+    // A stale position (for example a tap delivered while the list is being replaced) or an empty
+    // slot is ignored: nothing is selected and the adapter is not refreshed.
+    if (position < 0 || position >= adapter.getData().size() || adapter.getData().get(position) == null) {
+      return;
+    }
     StudyPlanItemBean bean = (StudyPlanItemBean) adapter.getData().get(position);
     // A plan whose add-course count is the string "0" is ignored: nothing changes and the adapter
     // is not refreshed. A null or empty count passes this check.
@@ -68,9 +73,11 @@
     SelectStudyPlanActivity.setSelectedPlanId(listener.activity, bean.getId());
     // For example, tapping position 1 of three plans leaves select types 1, 2, 1. The tapped index
     // is skipped, so it keeps the 2 set above.
-    for (int index = 0; index < listener.activity.planAdapter.getData().size(); index++) {
+    // The bound comes from the same list that is indexed, and empty slots are skipped so one bad
+    // entry cannot stop the reset halfway.
+    for (int index = 0; index < adapter.getData().size(); index++) {
       StudyPlanItemBean item = (StudyPlanItemBean) adapter.getData().get(index);
-      if (index != position) {
+      if (index != position && item != null) {
         item.setSelectType(1);
       }
     }
